Paging links repeat every request parameter except the page number itself. The only other names kept out are "selectSelect" when reading a request and "requestURI" when reading a map. Search buttons, one-shot action flags and similar form fields are carried into every page link, where they can re-trigger actions or clutter URLs, and callers have no way to stop it. Callers need a way to name extra parameters to leave out of the links, registered up front like the page parameter name. Behaviour must not change for callers that register nothing.

Today both readers build `queryString` by walking the incoming parameters. The one named by `pageString` becomes `currentPage` and every other name is appended as `&name=value`. Each reader has exactly one hard-coded exception. `setRequest` skips "selectSelect" and `setParameterMap` skips "requestURI". Everything else ends up in `getSelfURL`, and from there in every link the three renderers emit: first, previous, each page number other than the current one, next and last.

That works while a list form carries only search criteria. A typical form also posts things that should not follow the user from page to page. Examples are the name of a submit button, a hidden flag that tells the action to do something once, or a field that is only meaningful on the first request. Because `queryString` is only ever appended to, and the skip list cannot be extended, a caller that wants such a field out of the links has no option except editing this class and adding another literal next to "selectSelect". That is how the existing exception probably came about.

I want callers to register extra names to drop, and I want that to work the same way the page name works today. The class header already explains that `setPageString` must come before reading parameters, because the page name is only compared during the reading loop. Exclusions behave identically: they are consulted inside the loop and never applied after the fact. So the rule for callers stays one rule, "configure names first, then call `setRequest` or `setParameterMap`". I extend the header comment to say so.

The storage is a `Set` of names held in a new protected field, initialised to an empty `HashSet`. `Set` is already imported for `setParameterMap`, so only `java.util.HashSet` joins the imports. I keep raw types to match the rest of the class, which uses a raw `Enumeration`, `Map`, `Set` and `Iterator` throughout. An empty set means existing callers see exactly the same `queryString` as before. That covers the board and code list pages built from a request, the group and user pages built from a map, and the batch job that only sets a row count.

For the public surface I add `addExcludeParameter(String)` as the main entry point. I also add `addExcludeParameters(String[])` for callers that keep the names in an array, and `clearExcludeParameters()` for reuse of a navigator within one request. A protected `isExcludedParameter(String)` does the lookup, so a subclass can widen the rule, for example to a prefix, without touching the loops. Blank names are ignored via `StringUtil.isNullOrEmpty`, which the class already calls the same way in `getSelfURL`. Registering an empty name would be meaningless, and silently keeping it would only confuse a later reader. A null array is likewise ignored.

I considered an alternative: post-filter `queryString` after it has been built, stripping `&name=...` segments. I reject it. Names and values are URL-encoded on the way in, so matching would have to encode the excluded name the same way. It would also have to take care not to cut a longer name that shares a prefix. Checking the raw name inside the loop is exact and cheap. It also matches how the page name and the two literal exceptions are already handled.

I also considered folding "selectSelect" and "requestURI" into the new set as defaults. That would quietly change behaviour. Today "selectSelect" is skipped only when reading a request and "requestURI" only when reading a map. If both lived in one shared set, a map carrying "selectSelect" or a request carrying a parameter called "requestURI" would lose it from the links. So the literals stay where they are, and the condition becomes `name.equals("selectSelect") || isExcludedParameter(name)` in one loop and `name.equals("requestURI") || isExcludedParameter(name)` in the other. The `setRequest` javadoc currently says every other name is appended, which would become false. I reword it to mention registered names. The `setParameterMap` javadoc only talks about the "requestURI" entry and the cast to String, and both remain true.

There are edge cases. Because the `pageString` comparison runs before the exclusion check, registering the page name itself has no effect: the current page is still parsed and the page name still never reaches `queryString`. That is the right outcome, and it means exclusions cannot break paging. Registering a name after `setRequest` has run does not remove anything already appended, exactly like calling `setPageString` late. The javadoc states that ordering requirement rather than hiding it. Registering the same name twice is harmless because it is a set. Matching is exact and case-sensitive, the same as the existing `equals` checks.

Here is an example. Take a request to /board/list.do with page=3, keyword=abc and btnSearch=Search. Under the present lines, `currentPage` becomes 3 and `getSelfURL` yields "/board/list.do?&keyword=abc&btnSearch=Search&" (in whatever order the container enumerates the parameters). So the next-block link is that string followed by "page=11" when there are enough pages, and btnSearch rides along on every one. With `addExcludeParameter("btnSearch")` called before `setRequest`, `currentPage` is still 3, but `getSelfURL` yields "/board/list.do?&keyword=abc&", and the links carry only the search criteria.

A second example is a map holding requestURI "/group/list.do", page "2", name "kim" and mode "delete", with "mode" registered. Before, the self URL is "/group/list.do?&name=kim&mode=delete&", in map iteration order. After, it is "/group/list.do?&name=kim&", with `currentPage` at 2 either way. If every non-page parameter is excluded, `queryString` stays empty, and `getSelfURL` falls back to its existing "/group/list.do?" form through the `isNullOrEmpty` branch. No new formatting case is needed.

Nothing in the renderers, the page arithmetic, `idx` or the row bounds changes, since they only consume `getSelfURL` and the counters. Callers that never register a name compile unchanged and get identical strings. The one place callers will notice the feature is the new methods. The only other caller-facing difference is the documented rule that they must be called before the readers.

A test should pin several things down. A registered name disappears from `getSelfURL` for both `setRequest` and `setParameterMap`, while unregistered names stay, encoded as before. "selectSelect" is still skipped for requests and still kept for maps. Registering the page name still leaves `getCurrentPage` correct. Registering after reading leaves the query string untouched. Blank or null names do not throw. `clearExcludeParameters` restores the default behaviour for a fresh navigator.

@@ -5,6 +5,8 @@
  * three renderers, which differ only in markup. Call setPageString before reading parameters,
  * because the page parameter is dropped from the query string only when its name matches during
  * that loop; queryString is only appended to, so reading parameters twice duplicates them.
+ * Names registered with addExcludeParameter are likewise checked only during that loop, so
+ * register them before reading parameters too.
  */
 package com.zenvetia.core.web.util;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,12 @@
 	protected String queryString = "";
 	protected String requestURI = "";
 
+	/**
+	 * Parameter names kept out of queryString in addition to the fixed one each reader skips
+	 * ("selectSelect" in setRequest, "requestURI" in setParameterMap).
+	 */
+	protected Set excludeParams = new HashSet();
+
 
 	protected String pageNavigator;
 	protected String pageNavigatorService;
@@ -52,8 +61,8 @@
 
 	/**
 	 * The parameter named by pageString becomes currentPage, with blank or non-numeric text giving
-	 * 1; "selectSelect" is skipped, and every other name is appended as "&name=value" using only
-	 * its first value.
+	 * 1; "selectSelect" and any name registered with addExcludeParameter are skipped, and every
+	 * other name is appended as "&name=value" using only its first value.
 	 */
 	public void setRequest(HttpServletRequest request) {
 		requestURI = request.getRequestURI();
@@ -66,7 +75,7 @@
 				continue;
 			}
 			String value = request.getParameter(name);
-			if (name.equals("selectSelect"))
+			if (name.equals("selectSelect") || isExcludedParameter(name))
 				continue;
 			queryString += "&" + encodeParam(name) + "=" + encodeParam(value);
 		}
@@ -101,7 +110,7 @@
 				continue;
 			}
 			String value = (String)paramMap.get(name);
-			if (name.equals("requestURI"))
+			if (name.equals("requestURI") || isExcludedParameter(name))
 				continue;
 			queryString += "&" + encodeParam(name) + "=" + encodeParam(value);
 		}
@@ -120,6 +129,44 @@
 	}
 	public void setPageString(String ps){
 		pageString = ps;
+	}
+
+	/**
+	 * Keeps the named parameter out of the page links, e.g. a search button or a one-shot action
+	 * flag that should not repeat on every page. Blank names are ignored. Like setPageString,
+	 * this must be called before setRequest or setParameterMap; names already appended to
+	 * queryString are not removed. The page parameter is still read as the current page even if
+	 * its name is registered here.
+	 */
+	public void addExcludeParameter(String name) {
+		if (StringUtil.isNullOrEmpty(name))
+			return;
+		excludeParams.add(name);
+	}
+
+	/**
+	 * Registers several names at once with the same rules as addExcludeParameter; a null array
+	 * is ignored.
+	 */
+	public void addExcludeParameters(String[] names) {
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++)
+			addExcludeParameter(names[i]);
+	}
+
+	/**
+	 * Forgets every registered name, leaving only the fixed skips of each reader.
+	 */
+	public void clearExcludeParameters() {
+		excludeParams.clear();
+	}
+
+	/**
+	 * Exact, case-sensitive match against the registered names; subclasses may widen the rule.
+	 */
+	protected boolean isExcludedParameter(String name) {
+		return excludeParams.contains(name);
 	}
 	/**
 	 * Zero and negative pages clamp to 1; there is no upper clamp, so a page past getTotalPage is
